The title presets exist only as separate static fields. Code that wants to offer all of them, turn a saved title id back into its preset, show only the ones meant for a given position, or step from one to the next has to name every field itself, and such a list goes stale when a preset is added. Let callers do these four things from the class itself, in one fixed order. An unknown id should find nothing, and stepping should wrap at the end. Existing fields, ids and copies must stay as they are.

The presets are public static finals such as SIGNATURE_TITLE, SQUEEZE_TITLE and SWEETHEART_TITLE, and nothing next to those fields ties them together. The class comment speaks of equals, hashCode and isSameIdAs, all of which compare templates a caller already holds. There is no way to ask the class which presets it has, so anything that wants the whole set has to spell out each field by name.

The id is the natural key for this. Its comment says it ends in "_title_template" and that a copy keeps matching its source preset through it. That makes it the value somebody would hold on to when remembering a chosen title. Today, though, the id leads nowhere by itself: from the string "primal_sailor_title_template" a caller cannot reach PRIMAL_SAILOR_TITLE without supplying its own candidates to compare against.

I know of one caller doing this kind of work already. ActionRunnable8 loops until selectedTitleId equals the id of a candidate it casts to TitleTemplate, then treats the match as the selection. That loop may run over a wider collection than the presets, so I leave it alone. It does show that going from an id to a title is a real need, and that plain string equality is the comparison the program expects.

The base of the solution is one list, PRESETS, filled at the end of the static block once PRIMAL_SAILOR_TITLE has been assigned. It has to sit there: the fields are blank finals set in that block, and the compiler rejects reading one by its simple name before it is definitely assigned. Keeping the list beside the last preset also means whoever writes the next preset there sees the list straight away.

I consider finding the presets by reflection over the static fields, which would never miss one. I decide against it, because the order of reflected fields is not guaranteed and renaming or shrinking tools can interfere on Android. An explicit list costs one line per preset and gives a defined order. Its weakness is that someone can forget to extend it, so the comment above it says so and a test can guard it.

A map from id to preset is the other candidate. With fourteen entries a scan costs next to nothing, and a map would still need a companion list, or a linked variant, to answer which preset comes next. So a single private helper, indexOfPreset, walks the list and returns the position or -1, and both findPreset and nextPreset rest on it. The matching rule then lives in one place.

The order needs a decision, since a picker would show it and stepping depends on it. I take the order in which the static block builds the presets, which starts with the signature title and ends with the primal sailor title. The alternative is the order of the field declarations, but that looks alphabetical and says little about how titles should be presented. The comment on the field states the choice.

The list is wrapped with Collections.unmodifiableList so no caller can drop or reorder entries for everyone else. Its elements are still the shared presets, though. The class comment says copy() rebuilds the layers around copyState() results, which suggests the text states are probably meant to be changed after copying. I therefore hand out the shared instances, exactly what the static fields give today, and the comments tell callers to take a copy() before editing.

Here is a concrete lookup. With "primal_sailor_title_template" there is no call to make at present; the caller must already know the field. With the new code indexOfPreset returns 13, the last of fourteen positions, and findPreset returns PRIMAL_SAILOR_TITLE itself. With "Primal_Sailor_Title_Template" no id is equal, the index is -1 and findPreset returns null. A null argument ends the same way, because equals on a preset's own id is false for null.

Stepping works from the id rather than from object identity. A copy of a preset is a different object but carries the same id, so nextPreset on a copy of SIGNATURE_TITLE finds position 0 and returns SQUEEZE_TITLE. On PRIMAL_SAILOR_TITLE the sum is (13 + 1) % 14, which is 0, so the walk comes round to SIGNATURE_TITLE. A template built with some other id gives (-1 + 1) % 14, also 0, and so starts at the first preset with no special branch.

For position, presetsOfType takes the same Integer that the constructor takes, such as Constants.POSITION_TOP, which the primal sailor preset passes. I compare with equals on the value rather than with ==, because a caller may hold a boxed number that came from somewhere else, and identity between boxed integers is unreliable. The result is a fresh ArrayList in PRESETS order, so the caller can sort or trim it without touching anything shared. A type no preset uses gives an empty list.

One rule becomes firmer. Two presets sharing an id used to be merely confusing to isSameIdAs; with a lookup that stops at the first match, the later one would be unreachable by id, and stepping from it would continue from the earlier one. I write that requirement into the comment on id. I do not add a check that throws during class initialization, since a failure there would make every title unusable over a mistake a test catches more gently.

Nothing here alters what callers get now. The preset fields keep their names and values, PRESETS only refers to them, and the class comment gains a sentence on the list and its lookups. The extra imports are ArrayList, Arrays and Collections from java.util, next to List, which is already imported. Class initialization does slightly more work, one small list of references, which is negligible beside building the presets themselves.

A test should collect the static fields of type TitleTemplate by reflection and check that PRESETS holds exactly those, each once, with distinct ids. That covers the forgotten entry. It should also check that findPreset returns the same instance for every listed id and null for an unknown one, that fourteen steps from SIGNATURE_TITLE come back to it, and that stepping from a copy matches stepping from its source. For positions, the lists for POSITION_TOP and POSITION_CENTER together should contain every preset once.

@@ -5,7 +5,8 @@
  * newAnimatedTextLayer, newTextLayer, newLayerGroup or a direct TextLayer2, then wraps the layers
  * in an ArrayState. copy() rebuilds the layer list around copyState() results and keeps the same
  * type, id and category. equals and hashCode cover all four fields, while isSameIdAs looks only at
- * the id.
+ * the id. The static initializer also gathers the presets into PRESETS, which findPreset searches
+ * by id, presetsOfType filters by type and nextPreset steps through.
  */
 package app.dispatch;
 
@@ -15,6 +16,9 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,12 +48,19 @@
     public static final TitleTemplate SQUEEZE_TITLE;
     public static final TitleTemplate SWEETHEART_TITLE;
     /**
+     * The fourteen presets above in the order the static block builds them, starting with
+     * SIGNATURE_TITLE. The list cannot be modified, but its elements are the shared presets
+     * themselves, so a caller that wants to edit one must take a copy() first.
+     */
+    public static final List<TitleTemplate> PRESETS;
+    /**
      * Every preset built here passes an empty string; it is still part of equals and hashCode.
      */
     public final String category;
     /**
-     * Preset key ending in "_title_template"; isSameIdAs relies on it alone, so a copy keeps
-     * matching its source preset.
+     * Preset key ending in "_title_template"; isSameIdAs and the id lookups rely on it alone, so a
+     * copy keeps matching its source preset. Each preset needs an id of its own, since a lookup
+     * stops at the first match.
      */
     public final String id;
     /**
@@ -229,6 +240,24 @@
         // Last preset assigned; every static field above is set before the class finishes
         // initializing.
         PRIMAL_SAILOR_TITLE = new TitleTemplate(Constants.POSITION_TOP, "primal_sailor_title_template", "", newLayerGroup(new CaptionTextState(BitmapSource.createSize(0.0f), null, GradientSpec.BLOCK_OFFSET, null, null, SpanArg.CENTER, AnimationMode.DISABLED, primalSailorSubtitleFormatItem, Float.valueOf(9.0f), null, null, null, null, null, null, null, MapUtils.newId(), "This is a subtitle", null, null, EmptyEntries.INSTANCE, FontSizes.scaled(primalSailorSubtitleFormatItem, 18.0f), 1.0f, -6602242, -6602242, ColorParser.parse(-6602242), false), primalSailorTitle, 33));
+
+        // Listed in build order. A preset built above must be listed here as well, or the lookups
+        // will not find it.
+        PRESETS = Collections.unmodifiableList(Arrays.asList(
+                SIGNATURE_TITLE,
+                SQUEEZE_TITLE,
+                POSTER_TITLE,
+                PLAYFAIR_TITLE,
+                SWEETHEART_TITLE,
+                KOULEN_TITLE,
+                HIGER_TITLE,
+                SARINA_TITLE,
+                BOWLBY_TITLE,
+                LAVONIA_TITLE,
+                DAFOE_TITLE,
+                POSTER_ARCHIVO_BLACK_TITLE,
+                BOWLBY_ARCHIVO_BLACK_TITLE,
+                PRIMAL_SAILOR_TITLE));
     }
 
     /**
@@ -255,6 +284,53 @@
         group[0] = layer2;
         group[1] = new TextLayer2(captionTextState, new ComposableLambdaDispatcher(i));
         return ListFactory.newArrayState(group);
+    }
+
+    /**
+     * Position in PRESETS of the preset with the given id, or -1 when no preset has it. The match
+     * is exact and case-sensitive.
+     */
+    private static int indexOfPreset(String id) {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (PRESETS.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared preset with the given id, or null when there is none. Callers that want
+     * to edit the result must take a copy() first.
+     */
+    public static TitleTemplate findPreset(String id) {
+        int index = indexOfPreset(id);
+        return index >= 0 ? PRESETS.get(index) : null;
+    }
+
+    /**
+     * Returns the presets of one type, Constants.POSITION_TOP or Constants.POSITION_CENTER, in
+     * PRESETS order. The list is new on every call and empty when no preset has the type.
+     */
+    public static List<TitleTemplate> presetsOfType(Integer type) {
+        List<TitleTemplate> matches = new ArrayList<>();
+        for (TitleTemplate preset : PRESETS) {
+            // Compared by value, so a boxed number from elsewhere matches too.
+            if (preset.type.equals(type)) {
+                matches.add(preset);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the shared preset that follows this template in PRESETS, going back to the first
+     * after the last. The place is found by id, so a copy steps on from its source preset.
+     */
+    public TitleTemplate nextPreset() {
+        // An id that belongs to no preset gives -1, which leads to the first preset.
+        int index = indexOfPreset(this.id);
+        return PRESETS.get((index + 1) % PRESETS.size());
     }
 
     @Override
